Treat an unknown competition stage the same way on every load. Today only the first handleStage call rejects one, and by then it has already used up the one-time opening flag, so competition.opened is never logged if a known stage follows. On a later call the close step is applied and no navigation follows. An unknown stage should always fail with the existing error before anything changes. Each stage's status and destination should also be described together, since they are now spread over three mappings. Live changes to an unknown stage stay ignored, and known stages keep their events and navigation.

The job of this view model is to turn a CompetitionStage into two things: the status reported in competition.opened and the navigation side effect that moves the user on. The present code spells that knowledge out three times. dispatchStageEffect maps a stage to a side effect, handleStage maps the same stage to a CompetitionStatus, and a further mapping turns CompetitionStatus into CompetitionOpened.Status.

The mappings do not agree about a stage outside the four known types. The mapping in dispatchStageEffect has no else branch, so such a stage posts nothing. The mapping in handleStage ends in error("Unknown competition stage: $stage"), but it sits inside the isFirstOpen block, so it only guards the first call. What happens to an unknown stage therefore depends on when it arrives.

The first case is an unknown stage on the first call. handleStage sets isFirstOpen to false and only then reaches the mapping that throws. Nothing has been logged at that point, yet the flag says the opening is done. Take competitionId "42", an unknown stage first and a CompetitionRegistrationStageModel second on the same instance. The second call skips the analytics block, applies CloseCurrentContainerScreen and posts NavigatedToRegistration("42"). The user does open the competition, but competition.opened is never sent.

The second case is an unknown stage after a known one. Suppose the first call brings CompetitionInProgressStageModel and a later call brings something unknown. The flag is already false, so the block containing error() is skipped. CloseCurrentContainerScreen is then reduced into the state, and dispatchStageEffect matches no branch. The close step has run with no destination behind it, and nothing signals that something went wrong.

Both cases have one cause: the code finds out whether it knows the stage too late, and only on one path. Moving isFirstOpen = false below the first mapping would repair the lost event but leave the second case alone. Adding an else branch with error() to dispatchStageEffect would make the second case fail, but only after the close step, and it would also start throwing for live changes. I want the question answered once, at the top of handleStage, before any state is touched.

That leads to a single description per stage. I introduce a private enum, StageRoute, with one entry for each of the four stages. Each entry holds the CompetitionOpened.Status to report and a function that builds the side effect from competitionId. StageRoute.of(stage) returns the matching entry, or null when there is none. Returning null rather than throwing matters, because the two callers need different answers for an unknown stage.

handleStage resolves the route first and falls back to error() with the same message text as today, so the exception is still an IllegalStateException. With the first example, the unknown stage now throws while isFirstOpen is still true. The registration stage that follows enters the analytics block, sends competition.opened with CompetitionOpened.Status.REGISTRATION, applies the close step and posts NavigatedToRegistration("42"). The open source is also intact for that second call, because it is read and reset only after the route is known.

With the second example, the in-progress stage behaves as it does now, and the unknown stage that follows throws before CloseCurrentContainerScreen is applied. This is the one behaviour a caller can newly notice: a later call that used to return normally now fails. I prefer that to silently returning from handleStage, because the first call already treats such a stage as an error, and a refresh should not hide what an initial load reports.

That choice has a consequence to check. onRefresh runs the load with LoadingState.REFRESHING, and ResultUnwrapCoroutine passes a successful result to handleStage. If the refreshing state is normally cleared by the close step, a rejected stage probably leaves it in place unless the failure is handled further up. The initial load already faces the same exception today, so whatever handles it there probably applies here too, but the refresh path is worth confirming by hand.

dispatchStageEffect keeps its lenient contract. StageObserver calls it with live stage changes, and a live change to an unknown stage posts nothing today. I keep that by returning when StageRoute.of gives null. For a CompetitionFinishedStageModel and competitionId "42" it posts NavigatedToFinished("42"), exactly as before. It still neither logs nor applies the close step, so the difference between a load and a live change stays as it is.

handleStage could go on calling dispatchStageEffect for its last step, but that would resolve the same stage a second time and bring back a branch that can post nothing. Posting route.destination(competitionId) directly makes it clear that the close step is always followed by a navigation effect. The order of the two steps does not change: the reduction comes first, the side effect second.

The intermediate CompetitionStatus disappears from this class along with its import. It was only a stepping stone: each of its four values was translated to the CompetitionOpened.Status value of the same name. Holding the event's own status in the route gives the same value for each stage, and the status parameter now reads route.openedStatus.value. The type itself stays where it is defined, since other code may use it. The function in each route returns Any, which should fit because the container takes side effects of type Any.

I considered giving each stage model its own status and destination instead. That would pull analytics and navigation into types that describe the competition itself, and it reaches well beyond this class. A private enum keeps the knowledge next to the only two functions that use it. A fifth stage then needs one entry and one branch in StageRoute.of, and the enum constructor forces the author to supply both a status and a destination.

Tests should pin down the order as much as the outcome. An unknown stage followed by a known one must throw, leave the container state alone, and then produce exactly one competition.opened event with the known stage's status. A known stage followed by an unknown one must throw without applying CloseCurrentContainerScreen. An unknown stage given to dispatchStageEffect must post nothing and not throw. A loop over the four known stages should check each status and side effect, because a swapped pair in the enum would compile without complaint.

@@ -2,10 +2,10 @@
  * Hosts the state container for a competition screen and sends the user to the screen that matches
  * the competition's current stage. When the container is created it starts an initial load, and
  * pull to refresh runs a load again with the refreshing state. handleStage can be called directly
- * or through the companion's static wrapper. It logs a competition.opened analytics event once,
- * applies the close step, then posts a navigation side effect through dispatchStageEffect.
- * StageObserver sends live stage changes straight to dispatchStageEffect, which skips the
- * analytics and close steps.
+ * or through the companion's static wrapper. It resolves the stage to its StageRoute, logs a
+ * competition.opened analytics event once, applies the close step, then posts the route's
+ * navigation side effect. StageObserver sends live stage changes straight to dispatchStageEffect,
+ * which skips the analytics and close steps and ignores a stage that has no route.
  */
 package app.competition3
 
@@ -23,7 +23,6 @@
 import mapping.ServiceTypeMapper
 import circuitbreaker.AgreementRepository
 import utils.CoroutineUtils
-import ru.zalsavel.feature_competition.analytics.CompetitionAnalytics.CompetitionStatus
 import ru.zalsavel.feature_competition.domain.model.CompetitionAwaitingResultsStageModel
 import ru.zalsavel.feature_competition.domain.model.CompetitionFinishedStageModel
 import ru.zalsavel.feature_competition.presentation.container.CompetitionContainerState.LoadingState
@@ -53,8 +52,9 @@
     )
 
     /**
-     * The first handleStage call clears this flag, so the analytics block runs at most once per
-     * view model instance and later stages only navigate.
+     * The first handleStage call whose stage has a route clears this flag, so the analytics block
+     * runs at most once per view model instance and later stages only navigate. A stage without a
+     * route leaves it set, so the opening is still logged when a known stage follows.
      */
     private var isFirstOpen = true
 
@@ -62,52 +62,28 @@
     override fun getBridge(): m_2<*, *> = stateHolder
 
     /**
-     * Posts one navigation side effect carrying competitionId for each of the four known stage
-     * types; a stage that matches none of the branches posts nothing.
+     * Posts the navigation side effect of the stage's route, carrying competitionId; a stage
+     * without a route posts nothing.
      */
     suspend fun dispatchStageEffect(intent: ContainerProvider, stage: CompetitionStage) {
-        when (stage) {
-            is CompetitionRegistrationStageModel -> {
-                intent.a0(NavigatedToRegistration(competitionId))
-            }
-            is CompetitionInProgressStageModel -> {
-                intent.a0(NavigatedToCompetition(competitionId))
-            }
-            is CompetitionAwaitingResultsStageModel -> {
-                intent.a0(NavigatedToAwaitingResults(competitionId))
-            }
-            is CompetitionFinishedStageModel -> {
-                intent.a0(NavigatedToFinished(competitionId))
-            }
-        }
+        val route = StageRoute.of(stage) ?: return
+        intent.a0(route.destination(competitionId))
     }
 
+    /**
+     * Routes a loaded stage. A stage without a route throws IllegalStateException from error() on
+     * every call, before the flag, the open source or the container state is touched.
+     */
     suspend fun handleStage(intent: ContainerProvider, stage: CompetitionStage) {
+        val route = StageRoute.of(stage) ?: error("Unknown competition stage: $stage")
         // логируем только первое полученное состояние
         if (isFirstOpen) {
             isFirstOpen = false
-            // Maps each of the four stage types to its analytics status; any other stage throws
-            // IllegalStateException from error() before the source is read or reset.
-            val competitionStatus = when (stage) {
-                is CompetitionAwaitingResultsStageModel -> CompetitionStatus.AWAITING_RESULT
-                is CompetitionFinishedStageModel -> CompetitionStatus.FINISHED
-                is CompetitionInProgressStageModel -> CompetitionStatus.IN_PROGRESS
-                is CompetitionRegistrationStageModel -> CompetitionStatus.REGISTRATION
-                else -> error("Unknown competition stage: $stage")
-            }
             // источник открытия берётся один раз и сбрасывается
             val source = CoroutineUtils.competitionOpenSource ?: CompetitionOpened.Source.PUSH
             // After this reset, a later opening falls back to PUSH unless something sets the
             // source again.
             CoroutineUtils.competitionOpenSource = null
-            // This mapping to the event's own status enum has no else branch, so every
-            // CompetitionStatus value has to be listed here.
-            val openedStatus = when (competitionStatus) {
-                CompetitionStatus.AWAITING_RESULT -> CompetitionOpened.Status.AWAITING_RESULT
-                CompetitionStatus.FINISHED -> CompetitionOpened.Status.FINISHED
-                CompetitionStatus.IN_PROGRESS -> CompetitionOpened.Status.IN_PROGRESS
-                CompetitionStatus.REGISTRATION -> CompetitionOpened.Status.REGISTRATION
-            }
             // The tracker's three functions are called in order: create the event, attach its
             // parameters, then pass it to the consumer; parameters only count if they are added
             // before the consumer call.
@@ -118,19 +94,22 @@
             val event = createEvent("competition.opened", null)
             addParameter(event, "__project", "zalsavel.feature.competition")
             addParameter(event, "source", source.value)
-            addParameter(event, "status", openedStatus.value)
+            addParameter(event, "status", route.openedStatus.value)
             addParameter(event, "__version", 2)
             addParameter(event, "__codegen_version", "0.0.1")
             eventConsumer(event)
         }
 
-        // Runs for every stage, first or not, and is applied before the navigation effect is
-        // posted.
+        // Runs for every stage that has a route, first or not, and is applied before the
+        // navigation effect is posted.
         intent.n0(CloseCurrentContainerScreen)
-        dispatchStageEffect(intent, stage)
+        intent.a0(route.destination(competitionId))
     }
 
-    /** Pull to refresh: the stage is fetched anew (the swipe spinner only) and the screen re-routed. */
+    /**
+     * Pull to refresh: the stage is fetched anew (the swipe spinner only) and the screen re-routed.
+     * A fetched stage without a route is rejected by handleStage, as on the initial load.
+     */
     fun onRefresh() {
         // Runs inside an orbit intent and passes that intent's scope to the load, with REFRESHING
         // in place of the initial NONE state.
@@ -138,11 +117,37 @@
     }
 
     /**
+     * Everything the container knows about one stage: the status reported in competition.opened
+     * and the navigation side effect, built from the competition id. A new stage type needs an
+     * entry here and a branch in [of].
+     */
+    private enum class StageRoute(
+        val openedStatus: CompetitionOpened.Status,
+        val destination: (String) -> Any
+    ) {
+        REGISTRATION(CompetitionOpened.Status.REGISTRATION, { NavigatedToRegistration(it) }),
+        IN_PROGRESS(CompetitionOpened.Status.IN_PROGRESS, { NavigatedToCompetition(it) }),
+        AWAITING_RESULT(CompetitionOpened.Status.AWAITING_RESULT, { NavigatedToAwaitingResults(it) }),
+        FINISHED(CompetitionOpened.Status.FINISHED, { NavigatedToFinished(it) });
+
+        companion object {
+            /** The route of [stage], or null when its type is none of the four known ones. */
+            fun of(stage: CompetitionStage): StageRoute? = when (stage) {
+                is CompetitionRegistrationStageModel -> REGISTRATION
+                is CompetitionInProgressStageModel -> IN_PROGRESS
+                is CompetitionAwaitingResultsStageModel -> AWAITING_RESULT
+                is CompetitionFinishedStageModel -> FINISHED
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The static wrapper rejects a null intent or stage with IllegalArgumentException from
      * requireNotNull before it delegates.
      */
     companion object {
-        /** [handleStage] of [viewModel]: tracks the first stage seen, then routes to its screen. */
+        /** [handleStage] of [viewModel]: tracks the first known stage, then routes to its screen. */
         @JvmStatic
         suspend fun handleStage(viewModel: CompetitionContainerViewModel, intent: ContainerProvider?, stage: CompetitionStage?) =
             viewModel.handleStage(requireNotNull(intent), requireNotNull(stage))
